The total that paged queries report is only right when the executed SQL is written exactly the way the count builder expects. It finds the condition by looking for an upper-case " WHERE " surrounded by single spaces, and it cuts off only " ORDER BY ". A lower-case or line-broken WHERE either counts the whole table or produces a nonsensical count statement. A trailing LIMIT is carried into the count. When the condition's placeholders don't line up with the parameters, the result is a confusing driver error. Paged reads should report correct totals for these shapes, or fail with a clear message.

The handler builds the total for a paged read by reusing the SQL that was just executed. `filterWherePrepareInfos` keeps the WHERE-typed parameters and renumbers them from 1. `buildCountPrepareSql` then cuts the condition text out of `context.prepareSql()` and wraps it in `SELECT count(*) FROM <table> WHERE ...`. The way it cuts is the weak point. It looks for the literal string " WHERE " with exactly one space on each side, in upper case. It ends the condition by splitting on the literal " ORDER BY ".

That gives three concrete failure modes, all visible in the current method.

The first is a lower-case "where" with no WHERE parameters. For example, a condition like `where deleted = 0` with the value inlined does not pass `prepareSql.contains(" WHERE ")`, and `countPrepare` is empty. So the early return counts the entire table, and the total silently disagrees with the rows on the page.

The second is a lower-case or line-broken WHERE with parameters. Here the early return is skipped, and `indexOf(" WHERE ")` returns -1, so the substring starts at index 6. For "select id from tb_user where age > ? order by id", the extracted text becomes " id from tb_user where age > ? order by id". The lower-case order by survives too, because the split is case-sensitive. The count statement is then "SELECT count(*) FROM tb_user WHERE  id from tb_user where age > ? order by id ", which the database rejects.

The third is anything after the condition that is not ORDER BY, LIMIT in particular. `MysqlPageInterceptor` installs this handler for paged reads, and it probably rewrites the SQL with a LIMIT clause before execution. Suppose the executed SQL is "SELECT * FROM tb_user WHERE name = ? LIMIT 10, 10" with no ordering. The current code produces "SELECT count(*) FROM tb_user WHERE name = ? LIMIT 10, 10 ". A count query returns a single row, so with a non-zero offset it returns nothing at all. If the LIMIT uses placeholders instead, the count statement has more `?` than the renumbered parameter list supplies, and the driver complains about an unset parameter. Neither outcome says what actually went wrong.

I want the keyword matching to be whitespace- and case-tolerant, and the condition to end at whichever of ORDER BY or LIMIT comes first. A precompiled `Pattern` with `CASE_INSENSITIVE` does this cleanly. `\sWHERE\s` finds the condition start with any single whitespace character around it. `\s(ORDER\s+BY|LIMIT)\s`, searched from the end of the WHERE match, finds where the condition stops. I considered upper-casing the whole SQL and using `indexOf`. But upper-casing is not guaranteed to preserve string length for every character, which would make the offsets unsafe to reuse on the original text. A matcher gives positions into the original string directly. The patterns are compiled once as static fields, because this handler runs on every paged read.

With the new lines, the second example becomes "SELECT count(*) FROM tb_user WHERE age > ? ". The LIMIT example becomes "SELECT count(*) FROM tb_user WHERE name = ? ". The first example becomes a filtered count on `deleted = 0` instead of a full-table count. When there is no WHERE at all and no WHERE parameters, the result stays "SELECT count(*) FROM <table>", exactly as today.

Two inconsistent states deserve an explicit failure rather than a guess. The first is WHERE parameters with no WHERE keyword anywhere in the SQL. Today this produces the index-6 garbage; I would rather throw. The second is a condition whose `?` count differs from the number of WHERE parameters. Binding a mismatched list either fails deep in the driver or, worse, binds values to the wrong slots. Both cases throw an `IllegalStateException` whose message includes the offending SQL. The existing `catch (Exception e)` in `handle` already wraps every failure in `JdbcRuntimeException`, so the exception type that callers see does not change. Only the message becomes useful. I deliberately use an unchecked standard exception here rather than calling a `JdbcRuntimeException` constructor the file does not already use.

Counting placeholders has to ignore question marks inside single-quoted literals. Otherwise a condition such as `title = 'why?' AND id = ?` would look like it needs two parameters. A small scan that toggles an in-quote flag on each `'` handles this. It also copes with the doubled-quote escape, because the flag flips twice and ends up unchanged. I don't try to handle double-quoted or backtick-quoted identifiers containing `?`, since identifiers like that are not something this mapper is likely to generate.

The extracted condition is trimmed. Previously the text started right after the single space, and that space was part of the match. Now the matcher consumes exactly one whitespace character, so a doubled space would otherwise leak through. The trailing space that the format string adds after the condition stays, so the shape of the generated count SQL remains what it was in the common case.

Some things stay out of scope on purpose. GROUP BY and HAVING are not treated as terminators. A grouped query would need a subquery count to be correct, and cutting the condition at GROUP BY would just produce a different wrong number. I leave such SQL alone rather than pretend to support it. I also leave the renumbering in `filterWherePrepareInfos` unchanged. It relies on the WHERE parameters arriving in placeholder order, which is probably how the mapper builds them. The placeholder check does not prove the order is right, but it does catch the case where the count itself is off.

The handler-level flow does not change. The select still runs first, the page request is still read and cleared before counting, and the count still goes through `context.mapper().selectCount`. The file header comment describes the count as cutting "the condition text out of the executed SQL". I update it to mention the case-insensitive matching, the ORDER BY/LIMIT cut-off, and the placeholder check as a new failure cause. The method javadoc gets the same treatment.

Tests should pin down several cases. Upper-case SQL with ORDER BY keeps producing today's output. Lower-case where and order by produce a clean count statement. A trailing LIMIT, with either literals or placeholders, is excluded from the count. A condition with no parameters but a lower-case where produces a filtered count rather than a full-table count. WHERE parameters without a WHERE keyword, and a placeholder mismatch, each surface as `JdbcRuntimeException` from `handle`. A question mark inside a quoted literal is not counted as a placeholder.

@@ -3,8 +3,10 @@
  * SelectListHandler, copies the rows into a Page together with the page number and size from
  * PageHelper's thread-local request, and then clears that request. When the request asks for a
  * count, it keeps only the WHERE parameters, renumbers them from 1, cuts the condition text out of
- * the executed SQL and runs a separate count through the mapper. Any failure, including a missing
- * page request, is rethrown as JdbcRuntimeException.
+ * the executed SQL (keywords matched in any case, stopping before ORDER BY or LIMIT), checks that the
+ * condition holds exactly one placeholder per WHERE parameter and runs a separate count through the
+ * mapper. Any failure, including a missing page request or such a mismatch, is rethrown as
+ * JdbcRuntimeException.
  */
 package com.github.houbb.jdbc.mapping.support.interceptor.page;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分页查询列表处理类
@@ -28,6 +32,16 @@
  */
 @SuppressWarnings("all")
 public class PageSelectListHandler<T> implements IHandler<IHandlerContext,List<T>> {
+
+    /**
+     * WHERE 关键字（忽略大小写，前后允许任意空白字符）
+     */
+    private static final Pattern WHERE_PATTERN = Pattern.compile("\\sWHERE\\s", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * WHERE 条件结束的位置：ORDER BY 不影响数量，LIMIT 会截断 count 的结果，都需要去掉
+     */
+    private static final Pattern WHERE_END_PATTERN = Pattern.compile("\\s(ORDER\\s+BY|LIMIT)\\s", Pattern.CASE_INSENSITIVE);
 
     @Override
     public List<T> handle(IHandlerContext context) {
@@ -68,6 +82,9 @@
      *
      * 如果没有 where 条件，直接统计全部即可 ： SELECT count(*) FROM tb_user
      *
+     * 关键字忽略大小写；where 条件截止到 ORDER BY 或者 LIMIT 之前。
+     * 有 where 参数却没有 WHERE 关键字，或者占位符数量与参数数量不一致时，抛出异常。
+     *
      * @param context 上下文
      * @param countPrepare prepare 信息
      * @return sql
@@ -75,17 +92,64 @@
     private String buildCountPrepareSql(IHandlerContext context, List<IPrepareInfo> countPrepare) {
         String tableName = EntityUtil.getTableName(context.clazz());
         String prepareSql = context.prepareSql();
-        // With no WHERE parameters and no " WHERE " in the SQL, there is nothing to filter on, so
-        // the whole table is counted.
-        if(CollectionUtil.isEmpty(countPrepare) && !prepareSql.contains(" WHERE ")) {
+        Matcher whereMatcher = WHERE_PATTERN.matcher(prepareSql);
+
+        // With no WHERE keyword in the SQL there is nothing to filter on, so the whole table is
+        // counted; WHERE parameters without a WHERE keyword cannot be bound and are rejected.
+        if(!whereMatcher.find()) {
+            if(!CollectionUtil.isEmpty(countPrepare)) {
+                throw new IllegalStateException("Found " + countPrepare.size()
+                        + " where parameters but no WHERE clause in sql: " + prepareSql);
+            }
             return String.format("SELECT count(*) FROM %s", tableName);
         }
 
-        // 提取 where 条件（ORDER BY 不影响数量，去掉）
-        String where = prepareSql.substring(prepareSql.indexOf(" WHERE ")+" WHERE ".length()).split(" ORDER BY ")[0];
+        // 提取 where 条件（ORDER BY / LIMIT 不影响数量，去掉）
+        int whereStart = whereMatcher.end();
+        int whereEnd = findWhereEnd(prepareSql, whereStart);
+        String where = prepareSql.substring(whereStart, whereEnd).trim();
+
+        int placeholderCount = countPlaceholders(where);
+        if(placeholderCount != countPrepare.size()) {
+            throw new IllegalStateException("Where condition has " + placeholderCount
+                    + " placeholders but " + countPrepare.size() + " where parameters, sql: " + prepareSql);
+        }
         return String.format("SELECT count(*) FROM %s WHERE %s ", tableName, where);
     }
 
+
+    /**
+     * 找到 where 条件结束的位置
+     * @param prepareSql sql
+     * @param whereStart where 条件开始的位置
+     * @return 第一个 ORDER BY / LIMIT 之前的位置，没有则为 sql 的长度
+     */
+    private int findWhereEnd(String prepareSql, int whereStart) {
+        Matcher endMatcher = WHERE_END_PATTERN.matcher(prepareSql);
+        if(endMatcher.find(whereStart)) {
+            return endMatcher.start();
+        }
+        return prepareSql.length();
+    }
+
+    /**
+     * 统计占位符的数量（忽略单引号字符串中的 ?）
+     * @param sql sql 片段
+     * @return 数量
+     */
+    private int countPlaceholders(String sql) {
+        int count = 0;
+        boolean inQuote = false;
+        for(int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if(c == '\'') {
+                inQuote = !inQuote;
+            } else if(c == '?' && !inQuote) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 1. 提取 where 语句的信息
